The energy offer dialog always shows the localized default title and message. A caller that wants different wording for a particular offer, such as a campaign text or a short message for a small screen, has no way to supply it. The only options are changing the shared localization resources or copying the whole dialog. Callers need a way to give their own title and message for one dialog, using the same placeholders as the defaults. If the dialog has already been built when the text is set, the new text should appear right away.

Right now the constructor calls loadStrings, which reads the "title_energy" and "lab_energy_dialog_msg" strings into the private title and message fields. Nothing else ever writes to those fields. bindData runs from show() and formats them: the title gets the energy amount as its only argument, and the message gets the app name followed by the energy. Both results go through Html.fromHtml before reaching the text views. So each dialog's wording is fixed by the localization resources, and a caller building one from a payload cannot influence it.

I want two public setters on the dialog that replace those per-instance format strings. The format contract does not change. A custom title is still formatted with the energy amount. A custom message is still formatted with the app name and then the energy. Because both still pass through Html.fromHtml, markup in an override renders exactly as it does in the defaults. This keeps the feature narrow: a caller supplies wording, and everything else stays as it is, including the image load, the buttons and the task flow.

I considered a few other shapes. A second constructor that takes the texts would duplicate the existing one and its setup. It would also grow the signature that the account check flow relies on. That flow constructs the dialog with context, payload and listener and then calls show(), and it must keep working unchanged. Overriding Dialog.setTitle is a poor fit too. The window requests FEATURE_NO_TITLE, setTitle takes a finished CharSequence rather than a format, and it would say nothing about the message. Separate setters that store a format are the simplest option, and they match how the fields are already used.

To refresh the views when text is set after the dialog is built, I pull the two setText calls out of bindData into a private bindTexts method. bindData calls bindTexts and then starts BitmapLoadThread as before, so show() behaves the same when no override is set. Each setter stores its format and calls bindTexts if titleView already exists. titleView and messageView are created together in buildButtons, so checking one of them is enough. If a setter runs before show(), it only stores the format, and the show path picks it up through bindData. loadStrings runs only in the constructor, so an override survives repeated show() calls even though each show rebuilds the views.

A null or empty argument leaves the current text alone. Passing an empty string would otherwise blank the title or message, and treating it as "no override" matches how commitTask treats empty input. The static commitFailedMsg and commitSuccessMsg are not touched. They are shared by all instances and read by ResultHandler, so a per-dialog override must not leak into them. Each new dialog's loadStrings still overwrites those two as before.

The placeholders are the caller's responsibility, exactly as they are for the localized strings today. A format with fewer specifiers than arguments just ignores the extras. A format that asks for an argument that isn't there throws from String.format when bindTexts runs. That happens at show time, or inside the setter if the views already exist. Views are touched directly, so a setter called after show() must run on the UI thread. I document that on the setters. I also correct the class header comment and the show() comment so they mention the overrides.

For example, take a payload with energy 50, app name "Puzzle", and a title override of "<b>Get %d energy</b>". Today the title view shows the localized "title_energy" text with 50 inserted. With the override set before show(), it shows a bold "Get 50 energy". A message override of "Install %s for %d energy" gives "Install Puzzle for 30 energy" when the energy is 30, instead of the localized message. Calling the message setter with null on a showing dialog returns without re-binding and keeps whatever text was there.

A test should check several things. With no setter calls, both views show the defaults. A title set before show() appears after show(). A message set while showing replaces the view text immediately. Null and empty inputs keep the previous text. A second show() still uses the override. commitSuccessMsg and commitFailedMsg remain the localized values after either setter is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers energy for installing an app, and holds the static state that turns
  * that install into a server task. The constructor stores the payload, registers the caller's
- * UiCallback under the app id and loads localized texts; show() builds views, fills texts, starts
- * the image load and wires the buttons. ActionClickListener marks the id pending and calls
+ * UiCallback under the app id and loads localized texts, which a caller may replace with its own
+ * title and message formats; show() builds views, fills texts, starts the image load and wires the
+ * buttons. ActionClickListener marks the id pending and calls
  * commitTask, and the static ResultHandler also calls it for code 12001. TaskCommitThread then
  * asks the server and reports back to ResultHandler.
  */
@@ -168,6 +169,38 @@
 	}
 
 	/**
+	 * Replaces the localized title of this dialog only. The text is formatted like the default,
+	 * with the energy amount as its only argument, and may carry Html markup. Null or empty input
+	 * keeps the current title. Once the views exist the title view is updated at once, so call
+	 * this on the UI thread after show().
+	 */
+	public void setOfferTitle(String titleFormat) {
+		if ((titleFormat == null) || ("".equals(titleFormat))) {
+			return;
+		}
+		this.title = titleFormat;
+		if (this.titleView != null) {
+			bindTexts();
+		}
+	}
+
+	/**
+	 * Replaces the localized message of this dialog only. The text is formatted like the default,
+	 * with the app name then the energy amount, and may carry Html markup. Null or empty input
+	 * keeps the current message. Once the views exist the message view is updated at once, so call
+	 * this on the UI thread after show().
+	 */
+	public void setOfferMessage(String messageFormat) {
+		if ((messageFormat == null) || ("".equals(messageFormat))) {
+			return;
+		}
+		this.message = messageFormat;
+		if (this.titleView != null) {
+			bindTexts();
+		}
+	}
+
+	/**
 	 * Stacks three sections vertically. The top and bottom sections carry their own backgrounds,
 	 * and the body gets height 0 and weight 1 so it takes whatever height the other two leave.
 	 * buildButtons fills the body, so the body has to exist before that call.
@@ -299,12 +332,21 @@
 		this.bodyLayout.addView(this.actionButton);
 	}
 
+	private void bindData() {
+		bindTexts();
+
+		// The picture loads in the background; the title and message above are already set by
+		// then.
+		Thread t = new BitmapLoadThread(EnergyDialog.this);
+		t.start();
+	}
+
 	/**
 	 * The title is formatted with the energy amount and the message with the app name then the
-	 * energy, so the localized strings' placeholders must follow that order. Html.fromHtml renders
-	 * any markup in them.
-	 */
-	private void bindData() {
+	 * energy, so the placeholders of the localized strings and of any caller's override must
+	 * follow that order. Html.fromHtml renders any markup in them.
+	 */
+	private void bindTexts() {
 		this.titleView.setText(Html.fromHtml(String.format(this.title,
 				new Object[] { Integer.valueOf(this.energyInfo.energy) })));
 		this.messageView.setText(Html.fromHtml(String.format(this.message,
@@ -312,11 +354,6 @@
 						this.energyInfo.appInfo.appName,
 						Integer.valueOf(this.energyInfo.energy)
 				})));
-
-		// The picture loads in the background; the title and message above are already set by
-		// then.
-		Thread t = new BitmapLoadThread(EnergyDialog.this);
-		t.start();
 	}
 
 	private void bindListeners() {
@@ -338,7 +375,8 @@
 
 	/**
 	 * bindData and bindListeners use views that buildLayout creates, so this order must stay. Each
-	 * show builds new views and starts a new image load.
+	 * show builds new views and starts a new image load. Title and message overrides are kept
+	 * across shows, since the localized defaults are loaded only in the constructor.
 	 */
 	@Override
 	public void show() {
